Every event a caller tracks carries only the props that caller passes in. Values that belong on every event, such as a distribution channel, a game server or a build flavour, have to be rebuilt and passed at every call site. Events that the library tracks itself, like SDK_INIT and the identify and logout events, cannot carry them at all. I want a way to register properties once and have them appear in the props of every later event. Props passed to an individual call should win when the same key is set both ways.

Today track builds a fresh JSONObject for each event with event_id, event_name, event_time and os. It adds sdk_open_id when a user is known and device_id when one can be resolved. Only after that does it attach the caller's props, unchanged, under the "props" key, and only when props is non-null. Nothing else can reach the props of an event. The caller of track is the only source of custom data.

That is awkward for anything constant across a run. The login flow tracks "siory_identify" with its own evtProps, AccountApi tracks "siory_logout" with no props at all, and onPrivacyAgreed tracks SDK_INIT with null props. A shell that wants every event tagged with, say, a channel would have to touch every call site. It still could not reach SDK_INIT or the logout event, because those pass null or nothing. The shell also reaches trackCustom by reflection, so adding a parameter to existing methods is the wrong direction. Existing signatures must stay as they are.

What I want is a small registry of "super properties" kept in this class. Callers set them with setSuperProperty(key, value), and track merges them into the props object of every event recorded afterwards. Users have to call these by name, so the names belong in the public surface: setSuperProperty, removeSuperProperty, clearSuperProperties, plus getSuperProperties returning a snapshot so a caller or a test can inspect the current set.

I considered putting these values at the top level of the event next to event_id and os. That would let a super property collide with or overwrite fields the server relies on, such as event_name or sdk_open_id. That is a protocol the server probably rests on, and I do not want to change it. Merging into "props" keeps the envelope untouched. Props is already the free-form part of the payload. With no super properties registered, the output is byte-for-byte what it is today.

On precedence, the event's own props should win on a shared key, because a call site that passes a value explicitly means it for that event. So the merge builds a new JSONObject from the super properties first and then lays the caller's keys over it. I build a new object rather than writing into the caller's props. Callers like the login flow own their evtProps, and mutating an argument as a side effect of tracking would surprise them, especially if they reuse the object.

When no super property is set, I want to return the caller's props as-is, not a copy. That preserves two current behaviours exactly. A null props still means no "props" key, and a non-null but empty props still produces an empty "props" object. The helper mergeProps returns null only when props is null and the registry is empty. Track then keeps its existing "put only when non-null" check, just applied to the merged result.

For storage I use a private LinkedHashMap so the merged props come out in insertion order, which makes payloads easier to read and tests easier to write. Track runs on arbitrary caller threads while setters may run on the UI thread. I guard the map by synchronizing on the map itself. I do not reuse the existing lock, which guards pendingEvents and is also taken by EventFlushTask. Tying property updates to flush contention would be pointless. The merge takes a snapshot copy under the lock and builds JSON outside it, so the critical section stays tiny.

Values need care. JSONObject.put throws JSONException for non-finite numbers. If I stored such a value blindly, every later track would throw inside the merge. The existing catch would log "track failed" and drop the event, silently killing all analytics until the property is removed. So setSuperProperty validates the value by putting it into a throwaway JSONObject, and refuses it with a warning if that throws. A null value is treated as removal, which is the natural meaning and mirrors how clearUser resets userId. Null or empty keys are ignored, like the empty event names track already ignores. Values are stored by reference, so a JSONObject or JSONArray value is shared, not copied. I say that in the field comment rather than deep-copying arbitrary structures.

getSuperProperties returns a new JSONObject filled from the map under the lock. Mutating the returned object therefore does not change the registry. The put there cannot really fail since every value was validated on the way in, so an ignored JSONException there is acceptable.

A worked example: suppose setSuperProperty("channel", "beta") and setSuperProperty("level", 1) were called, then track("siory_identify", {"level": 3}). Under the present lines the event's props is exactly {"level":3}. Under the new lines it is {"channel":"beta","level":3}, with the caller's level winning, and the caller's object still holds only level 3. With the same registry, track("siory_logout") currently produces no props key at all. With the change it produces props {"channel":"beta","level":1}.

One consequence to note: onPrivacyAgreed tracks SDK_INIT through the same track call. If a host registers super properties before consent, SDK_INIT carries them too. That is desirable, since it is exactly the event a channel tag is most useful on. Properties set while consent is missing are simply kept. Track still returns early without building an event, so nothing is recorded before consent, same as now.

I leave clearUser alone. Logout in AccountApi calls clearUser, but super properties describe the app or build, not the user. Wiping them on logout would lose the channel for events after a re-login. A host that wants per-user properties can call clearSuperProperties itself. I also update the file's header comment to describe the merge and the precedence, since that comment summarises what an event contains.

The changes are three imports in java.util (Iterator, LinkedHashMap, Map) plus JSONException, the private map field, the four public methods after setUser, the merge call in track, and the private mergeProps helper before flush. Tests should pin down several cases. With an empty registry, the props object is the identical instance passed in, and null props yields no "props" key. A registered key appears on an event tracked with null props. The caller's key wins on collision and the caller's object is not modified. Setting null removes a key. A NaN Double is refused and later events still enqueue. The StubbedTest-style reset should also call clearSuperProperties between tests, since the registry is static like userId and initTracked.

@@ -4,7 +4,9 @@
  * is on record and a context can be found, either the stored application context or the current
  * activity's. onPrivacyAgreed (or init, which calls it) writes consent and emits SDK_INIT once, so
  * it must run before tracking produces anything. The lock, the pending list, the executor and the
- * cached user id are static and shared by every caller.
+ * cached user id are static and shared by every caller. Super properties registered with
+ * setSuperProperty are merged into the props of every event tracked afterwards; the event's own
+ * props win when both set the same key.
  */
 package com.ralbetec.accountlib.analytics;
 
@@ -23,11 +25,15 @@
 import sdk.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,6 +64,11 @@
      * tracked at most once per process.
      */
     public static volatile boolean initTracked = false;
+    /**
+     * Properties merged into the props of every tracked event, in insertion order. Guarded by
+     * itself; values are kept as given, so a JSONObject or JSONArray value is shared, not copied.
+     */
+    private static final Map<String, Object> superProperties = new LinkedHashMap<>();
 
     /**
      * Stores the application context and records privacy consent, which tracks {@link AnalyticsEvents#SDK_INIT} once.
@@ -109,6 +120,65 @@
         if (accountId > 0) {
             userId = String.valueOf(accountId);
         }
+    }
+
+    /**
+     * Registers a property that is merged into the props of every event tracked afterwards.
+     * A null value removes the key. Keys that are null or empty and values that JSONObject
+     * rejects, such as NaN or infinite numbers, are ignored. Props passed to {@link #track} win
+     * over a super property with the same key.
+     */
+    public static void setSuperProperty(String key, Object value) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        if (value == null) {
+            removeSuperProperty(key);
+            return;
+        }
+        try {
+            // Checks the value the same way the event JSON would, so a bad value is refused here
+            // instead of making every later track fail.
+            new JSONObject().put(key, value);
+        } catch (JSONException e) {
+            Log.w(TAG, "setSuperProperty rejected key=" + key, e);
+            return;
+        }
+        synchronized (superProperties) {
+            superProperties.put(key, value);
+        }
+    }
+
+    public static void removeSuperProperty(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (superProperties) {
+            superProperties.remove(key);
+        }
+    }
+
+    public static void clearSuperProperties() {
+        synchronized (superProperties) {
+            superProperties.clear();
+        }
+    }
+
+    /**
+     * Returns a snapshot of the registered super properties; changing it does not affect them.
+     */
+    public static JSONObject getSuperProperties() {
+        JSONObject copy = new JSONObject();
+        synchronized (superProperties) {
+            for (Map.Entry<String, Object> entry : superProperties.entrySet()) {
+                try {
+                    copy.put(entry.getKey(), entry.getValue());
+                } catch (JSONException ignored) {
+                    // Values were validated in setSuperProperty.
+                }
+            }
+        }
+        return copy;
     }
 
     /**
@@ -185,8 +255,9 @@
                 event.put("device_id", deviceId);
             }
 
-            if (props != null) {
-                event.put("props", props);
+            JSONObject mergedProps = mergeProps(props);
+            if (mergedProps != null) {
+                event.put("props", mergedProps);
             }
 
             // Each tracked event adds itself to the list and then submits its own non-forced flush
@@ -200,6 +271,34 @@
         }
     }
 
+    /**
+     * Returns props unchanged when no super property is set, so null props still leaves the event
+     * without props and an empty props object is still sent as is. Otherwise builds a new object
+     * from the super properties and then the event's own props on top, leaving the caller's
+     * object untouched.
+     */
+    private static JSONObject mergeProps(JSONObject props) throws JSONException {
+        Map<String, Object> snapshot;
+        synchronized (superProperties) {
+            if (superProperties.isEmpty()) {
+                return props;
+            }
+            snapshot = new LinkedHashMap<>(superProperties);
+        }
+        JSONObject merged = new JSONObject();
+        for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
+            merged.put(entry.getKey(), entry.getValue());
+        }
+        if (props != null) {
+            Iterator<String> keys = props.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, props.opt(key));
+            }
+        }
+        return merged;
+    }
+
     public static void flush() {
         // The forced flush is queued behind any earlier flush tasks.
         executor.execute(new EventFlushTask(true));
